Long-pressing a chat message that can be neither copied, added to the user's faces nor recalled still brings up the action sheet, with nothing in it to choose. Such a press should open no sheet at all. It should still count as a long press, so the click listener keeps hearing about it and no tap follows. Messages with at least one action keep their sheet as it is.

The long-press handler tells the listener about the press and then creates the sheet builder straight away. Copy, add to faces and recall are each added under their own condition, and those conditions are independent. Nothing handles the case where all three are false, so the builder goes on to become a sheet with no rows. That covers whole groups of messages, such as anything from the lover that is neither a text nor a collectable photo, and the user's own messages other than texts and collectable photos while their status is not 0 or their server id is not above 0.

Take a photo with userType 2 for which canCollect answers false. At present it is not a TextMessage, the photo condition fails on canCollect, and the recall condition fails because userType is not 1, so the builder is left with zero actions. With the new code canCopy, canAddToFaces and canRecall are all false and the handler returns before any builder exists. Now take the user's own text with userType 1, status 0 and message id 42. Today it gets copy and recall. Afterwards canCopy and canRecall are both true, the early return is skipped, and the same two actions are added in the same order.

I decide the three answers up front instead of asking the builder whether it is empty, because I would have to check whether the sheet library offers such a question at all. A flag set inside each branch would also work, but it has to be remembered in every branch. Named conditions put the rule in one place, and each action then depends on exactly the value that decided whether the sheet opens. It also means canCollect is still asked only once per press, and only for photos.

The return value for the empty case needs care. Returning false would leave the press unhandled, and a tap could then follow on a view that also has a click listener, which is probably so for voice bubbles. I keep true, as the method's own comment promises for any view that carries a message. The listener call stays ahead of the new check, because ChatActivity implements that callback and should go on receiving every long press on a message. The interface comment ties the callback to the sheet being built, so it has to say that the call also comes when no sheet opens, and the description at the top needs the same exception.

A test should pin down that a message with no applicable action opens no sheet, still reaches onMessageLongClick once and still reports the press as consumed. A second case should check that one true condition is enough, for example a lover's text, which offers copy alone. A third should take the user's own non-text message with status 0 and id 0, where recall must stay unavailable because the id has to be above 0, and so no sheet appears unless the message is a collectable photo.

@@ -5,7 +5,7 @@
  * builds a row for the message's view type, renders it through MessageViewFactory, and stores the
  * Message under the chat_message_key tag. The click and long-press handlers read the message back
  * from that tag: taps go to the listener or resend a failed message, and long presses open an
- * action sheet whose actions depend on the message.
+ * action sheet whose actions depend on the message, or no sheet when no action applies.
  */
 package com.ixvirio.app.classes.chat;
 
@@ -51,8 +51,8 @@
 
     /**
      * onClick sends link messages to onLinkMessageClick and voice and card taps to onMessageClick.
-     * onMessageLongClick is called before the action sheet is built, whenever a long press finds a
-     * tagged message.
+     * onMessageLongClick is called whenever a long press finds a tagged message. The call comes
+     * before the action sheet is built, and also when no action applies and no sheet opens.
      */
     public interface OnMessageClickListener {
         void onMessageClick(View v, Message msg);
@@ -293,8 +293,20 @@
         if (mListener != null) {
             mListener.onMessageLongClick(v, message);
         }
+        boolean canCopy = message instanceof TextMessage;
+        // The add-to-faces action needs a photo, disposable or not, that canCollect accepts, and a
+        // ChatActivity context, because the upload runs through that activity.
+        boolean canAddToFaces = message instanceof PhotoMessage && canCollect((PhotoMessage) message)
+                && mContext instanceof ChatActivity;
+        // Recall is offered only for the user's own message with status 0 and a server id above 0.
+        boolean canRecall = message.getUserType() == 1 && message.getStatus() == 0 && message.getMessageId() > 0;
+        if (!canCopy && !canAddToFaces && !canRecall) {
+            // The sheet would be empty, so none is opened. The press is still consumed, or a click
+            // could follow it.
+            return true;
+        }
         BottomSheet.BottomActionSheetBuilder builder = new BottomSheet.BottomActionSheetBuilder(mContext);
-        if (message instanceof TextMessage) {
+        if (canCopy) {
             builder.addAction(R.string.chat_copy, (dialog, which) -> {
                 dialog.dismiss();
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -303,17 +315,13 @@
                 }
             });
         }
-        // The add-to-faces action needs three things: a non-disposable or disposable photo that
-        // canCollect accepts, and a ChatActivity context, because the upload runs through that
-        // activity.
-        if (message instanceof PhotoMessage && canCollect((PhotoMessage) message) && mContext instanceof ChatActivity) {
+        if (canAddToFaces) {
             builder.addAction(R.string.chat_add_face_collection, (dialog, which) -> {
                 dialog.dismiss();
                 ((ChatActivity) mContext).uploadToFaceCollection(((PhotoMessage) message).getImagePath());
             });
         }
-        // Recall is offered only for the user's own message with status 0 and a server id above 0.
-        if (message.getUserType() == 1 && message.getStatus() == 0 && message.getMessageId() > 0) {
+        if (canRecall) {
             builder.addAction(R.string.chat_recall, (dialog, which) -> {
                 dialog.dismiss();
                 message.recall(mRecallListener);
